On the book class screen, the book list is only requested once the banner request has ended, so a slow banner holds back the content people came for. If the book request then fails, the user gets a short toast and a blank area with no way to try again.

Books and banner should load independently. "Nothing here" should appear only once both outcomes are known. When no books are listed because loading failed, the screen should say so, even under a banner, and a tap should reload whatever failed. Replies overtaken by a newer load must not affect the screen.

The present flow is a chain. initData ends by calling getBanner, and getBanner calls getBooklist from both of its callbacks, once after a reply and once after an error. The books therefore always start late by the full length of the banner request, although the book request uses nothing from the banner reply. It only needs the class id, which is known before either request goes out.

The chain does have one purpose. When the books arrive, _onNext checks whether rl_cb is GONE and rightlistdata is empty, and shows ll_search_nothing on that basis. The check is only meaningful if the banner has already been decided, and running the requests in sequence guarantees that. If I simply start both at once and leave the check where it is, an empty book reply that beats the banner reads whatever visibility rl_cb happens to have, and the empty-state view can be wrong for good, because nothing evaluates it again.

The second gap is in the book request's _onError. It ends the indicator and toasts the text, and that is all. ll_search_nothing is not touched there, so a first load that fails leaves an area with no books and no explanation once the toast fades. Pull-to-refresh is switched off in initData, so the user cannot pull to try again either.

So I want each request to record where it stands, and one place to decide what the empty-state view does. A small enum with LOADING, LOADED and FAILED is enough, held once for the banner and once for the books. The decision moves into updatenothing, which both requests call when they start and when they end. Whichever finishes last then settles the screen, and the order of arrival stops mattering.

I considered zipping the two observables into one subscription, since the file already uses RxJava. That would bring the waiting back in another form, because neither result would be delivered before the slower one, and a banner failure would take the books down with it. Two subscriptions with shared state keep the existing HttpUtil calls and the existing callbacks, and the books appear as soon as they are there.

The rule in updatenothing has two branches. With no books listed and the books FAILED, the view shows at once with a retry hint, whatever the banner is doing. With no books listed, the books LOADED, the banner no longer LOADING and rl_cb GONE, it shows without the hint. Everything else hides it. The second branch keeps today's rule that a visible banner over zero books does not bring up the empty view.

Take a class whose banner reply is empty and whose book reply has zero items, with the books arriving first. Under the present lines that order cannot happen, because the books are not even requested until the banner is done. Under the new ones, the book reply sets bookstate to LOADED while bannerstate is still LOADING, so the view stays hidden. Then the banner reply hides rl_cb, sets LOADED, and the same method now shows the view. The outcome matches today's, without the wait.

Now take both requests failing with an empty list. Today rl_cb goes GONE, two error texts are toasted one after the other, and ll_search_nothing keeps whatever visibility it had. With the new lines bookstate becomes FAILED, rightlistdata.size() is 0, and the view appears with "加载失败，点击重试". A tap finds bannerstate FAILED as well and sends both requests again. Had only the books failed, the tap would leave the banner alone and request just the books.

The hint has to be a view I can create here, since I do not want to rely on what the other views in the layout say. I add a TextView to ll_search_nothing and keep it GONE unless the books failed. It is built in initData and not lazily, because a fragment's view may be created again, and a hint kept from an earlier view would sit in a parent nobody displays. A mid grey should be readable on both the white and the dark background. Whether the layout leaves room for the hint under the picture, and for the whole block under a visible banner, still has to be checked on a device.

Starting requests independently also raises the question of overlap. showdialog reloads the page while an earlier load may still be running, and a book reply clears and refills rightlistdata, so a late reply from the first load could overwrite the newer one. Each request therefore takes a number, bannerround or bookround, and a callback whose number is no longer current returns before it touches the list, the banner or the state. An overtaken failure stays silent too, since its toast would describe a load that has already been replaced.

The indicator calls stay ahead of that check in the book callbacks. A load-more that is overtaken must still finish its footer, otherwise it would spin on with nothing left to stop it. A load-more does not take a new number; it carries the current one, so a fresh load invalidates it but it never invalidates a fresh load. Its failure does not set FAILED, because the fresh load before it decides whether the page as a whole has failed.

A failed reload over a list that already has books keeps the list, as it does now. bookstate is FAILED in that case, but rightlistdata is not empty, so updatenothing keeps the view hidden and retryload ignores any tap. Once a retry begins, the state is LOADING and the view disappears, which gives the user some feedback and means a second tap cannot send another request. A real empty result is not tappable in effect either, because retryload only acts on FAILED.

ClassActivityNew creates the fragment with its no-argument constructor, and that stays as it is, as does the "intent_type" argument a test uses to find the right tab. One thing I need to confirm is how ProgressSubscriber behaves when two of them are active together. It probably shows some loading indicator, and if that is shared, the first request to finish might dismiss it early, which would be cosmetic only.

Tests should pin the orderings more than the individual calls. Books should be requested without any banner reply. An empty book reply followed by an empty banner reply should show the view only after the second, and the reverse order should give the same end. A book failure with an empty list should show the hint even with a banner visible, and a tap should repeat only what failed. Finally, a reply from an overtaken load must leave the list as the newer reply filled it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and a list of books for one book class, chosen by the "intent_type" argument.
  * initData connects the RecyclerView to an adapter that shares the rightlistdata list, then
- * getBanner fetches the class banner. However that request ends, it calls getBooklist for the
- * first page, so the book list is requested only after the banner request. Banner pages are built
+ * loadpage requests the class banner and the first page of books side by side. Each request
+ * records its own state, and updatenothing decides from both whether the empty-state view shows,
+ * either as "nothing here" or as a failure that can be tapped to retry. Banner pages are built
  * by ImageViewHolder, whose clicks open a web page or a content page, or, for a numeric link, run
  * havebook. havebook checks the book with the server and either opens its detail screen or shows a
  * dialog that also reloads the banner and the list.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,14 +80,15 @@
     @BindView(R.id.tv_one)
     TextView tv_one;
     /**
-     * Empty-state view, shown only when the banner container is gone and no books are listed.
+     * Empty-state view, controlled by updatenothing: shown when no books are listed and either the
+     * book request failed, or both requests have ended and the banner container is gone.
      */
     @BindView(R.id.ll_search_nothing)
     LinearLayout ll_search_nothing;
     @BindView(R.id.image_nulldata)
     ImageView image_nulldata;
     /**
-     * Banner container; its visibility is set by the banner request and read by getBooklist to
+     * Banner container; its visibility is set by the banner request and read by updatenothing to
      * decide on the empty-state view.
      */
     @BindView(R.id.rl_cb)
@@ -120,6 +123,29 @@
      * Dialog created on first use in showdialog and reused afterwards.
      */
     AlertView alertView = null;
+
+    /**
+     * Where the latest banner request or the latest fresh book request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState bannerstate = LoadState.LOADING;
+    /**
+     * Follows fresh book loads; a failed load-more leaves it alone.
+     */
+    private LoadState bookstate = LoadState.LOADING;
+    /**
+     * Numbers of the latest banner request and the latest fresh book load. A callback that carries
+     * an older number belongs to an overtaken load and must not change the screen.
+     */
+    private int bannerround = 0;
+    private int bookround = 0;
+    /**
+     * Text inside the empty-state view, visible only when the books failed to load.
+     */
+    private TextView retryhint;
 
     @Override
     public View initView(Context context) {
@@ -155,8 +181,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Pull-to-refresh is off, so fresh loads start only from code: initData through the banner
-        // request, and showdialog.
+        // Pull-to-refresh is off, so fresh loads start only from initData, from showdialog and from
+        // a tap on the empty-state view after a failure.
         refreshLayout.setEnableRefresh(false);
         // A missing key gives 0, which matches neither class constant, so the requests still go
         // out but no books are ever added to the list.
@@ -167,15 +193,81 @@
         mrightadpater = new BookClassListAdapter(mContext, rightlistdata);
         recyclerview__classright.setAdapter(mrightadpater);
         mrightadpater.setType(type);
-        // The book list is requested from the banner's callbacks, after the banner succeeds or
-        // fails.
+        initretry();
+        loadpage();
+    }
+
+    /**
+     * 初始化加载失败的提示和点击重试
+     */
+    private void initretry() {
+        // Built together with the view, so the hint always belongs to the current
+        // ll_search_nothing. The grey is meant to be readable on both backgrounds of setType.
+        retryhint = new TextView(mContext);
+        retryhint.setText("加载失败，点击重试");
+        retryhint.setTextColor(Color.parseColor("#FF999999"));
+        retryhint.setTextSize(14);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryhint.setPadding(padding, padding, padding, padding);
+        retryhint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_search_nothing.addView(retryhint, params);
+        // The whole empty-state view takes the tap, not only the text.
+        ll_search_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryload();
+            }
+        });
+    }
+
+    /**
+     * 同时加载banner和第一页书籍
+     */
+    private void loadpage() {
+        // Neither request waits for the other; updatenothing copes with either order of replies.
         getBanner(classify);
+        getBooklist(classify, false);
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private void retryload() {
+        // A list that is really empty is not a failure, so a tap on it does nothing.
+        if (bookstate != LoadState.FAILED || rightlistdata.size() > 0) {
+            return;
+        }
+        if (bannerstate == LoadState.FAILED) {
+            getBanner(classify);
+        }
+        getBooklist(classify, false);
+    }
+
+    /**
+     * 根据banner和书籍的加载状态，更新空数据布局
+     */
+    private void updatenothing() {
+        boolean nobooks = rightlistdata.size() == 0;
+        // A failure shows at once, even under a visible banner, because it offers the retry.
+        boolean failed = nobooks && bookstate == LoadState.FAILED;
+        // "Nothing here" needs both answers: a hidden banner with zero books shows the view, while
+        // a visible banner with zero books, or a banner still loading, keeps it hidden.
+        boolean nothing = nobooks && bookstate == LoadState.LOADED
+                && bannerstate != LoadState.LOADING && rl_cb.getVisibility() == View.GONE;
+        retryhint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ll_search_nothing.setVisibility(failed || nothing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取分类的banner
      */
     private void getBanner(final int choiceid) {
+        final int round = ++bannerround;
+        bannerstate = LoadState.LOADING;
+        updatenothing();
         // Banner request body: position is fixed at 2 and id is the class id.
         JsonObject object = new JsonObject();
         object.addProperty("position", 2);
@@ -192,26 +284,33 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<HomeBannerBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<HomeBannerBean>> code) {
-                // A null or empty banner list hides the banner container; getBooklist later reads
-                // this visibility to decide on the empty-state view.
+                // A newer banner request has been sent, so this reply is out of date.
+                if (round != bannerround) {
+                    return;
+                }
+                // A null or empty banner list hides the banner container; updatenothing reads this
+                // visibility to decide on the empty-state view.
                 if (code.getData() != null && code.getData().size() > 0) {
                     rl_cb.setVisibility(View.VISIBLE);
                     setbanner(code.getData());
                 } else {
                     rl_cb.setVisibility(View.GONE);
                 }
-                getBooklist(choiceid, false);
-
+                bannerstate = LoadState.LOADED;
+                updatenothing();
             }
 
             @Override
             protected void _onError(String s) {
+                if (round != bannerround) {
+                    return;
+                }
                 // On failure the error text is toasted and the banner is hidden, so an empty book
                 // list will then show the empty-state view.
                 ToastUtils.showShort(s);
                 rl_cb.setVisibility(View.GONE);
-                getBooklist(choiceid, false);
-
+                bannerstate = LoadState.FAILED;
+                updatenothing();
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -247,7 +346,13 @@
 
         } else {
             page = 1;
-        }
+            bookround++;
+            bookstate = LoadState.LOADING;
+            updatenothing();
+        }
+        // A load-more carries the number of the fresh load it extends, so a later fresh load
+        // overtakes it as well.
+        final int round = bookround;
         JsonObject object = new JsonObject();
         object.addProperty("id", classid);
         object.addProperty("page", page);
@@ -268,6 +373,10 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
+                // The indicator has to end in any case, but an overtaken reply stops here.
+                if (round != bookround) {
+                    return;
+                }
                 // Only a fresh load drops the old items; a load-more appends to them.
                 if (!loadMore) {
                     rightlistdata.clear();
@@ -283,13 +392,8 @@
                     }
 
                 }
-                // Example: a hidden banner with zero books shows the empty-state view, while a
-                // visible banner with zero books keeps it hidden.
-                if (rl_cb.getVisibility() == View.GONE && rightlistdata.size() == 0) {
-                    ll_search_nothing.setVisibility(View.VISIBLE);
-                } else {
-                    ll_search_nothing.setVisibility(View.GONE);
-                }
+                bookstate = LoadState.LOADED;
+                updatenothing();
                 mrightadpater.notifyDataSetChanged();
             }
 
@@ -301,6 +405,15 @@
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh();
+                }
+                if (round != bookround) {
+                    return;
+                }
+                // Only a failed fresh load counts as a failed page; with no books listed it brings
+                // up the retry hint.
+                if (!loadMore) {
+                    bookstate = LoadState.FAILED;
+                    updatenothing();
                 }
                 ToastUtils.showShort(s);
             }
@@ -419,9 +532,9 @@
                 }
             });
         }
-        // Before the dialog shows, the banner is fetched again, which in turn reloads the first
-        // page of books and clears the current list on success.
-        getBanner(classify);
+        // Before the dialog shows, the banner and the first page of books are requested again; the
+        // current list is cleared only when the new books arrive.
+        loadpage();
         alertView.show();
     }
 }
